The category panel treats the last confirmed selection as the filter the screens use, but the ticks it shows can drift away from it. Ticking or clearing and then cancelling leaves those unconfirmed ticks and counts on screen, though the confirmed id lists still hold the old choice. When the fragment is recreated, the confirmed choice is lost entirely and only the preselected id comes back. The panel should always show the last confirmed selection after a cancel, and that selection should survive recreation. The two-pass confirm logic should also become easier to follow.

The fragment keeps two kinds of state. The ticks live on the child objects, and a selected count lives on each category. The confirmed choice lives in two public lists, selectedCategoryIds for children of categories whose type is not 1 (or is null) and initialTypeOneIds for children of type-1 categories. The activities that host the panel read those two lists to build their search parameters, and they call refreshSelection to redraw. So the confirmed lists are the real filter, and the ticks should be a picture of them except while the user is making a choice.

Cancel breaks that picture today. The bottom_bar branch of onNoFastClick passes the view's id to EggStatistics.setIgnoreIds, calls the listener's cancel and leaves everything else alone, as its comment says. Take a type-1 category with children 11 and 12 and a confirmed initialTypeOneIds of [12]. If the user ticks 11 and cancels, the children keep 11 and 12 ticked with a count of 2, while the confirmed list is still [12]. The panel now shows a filter that is not the one in use. Clear makes this worse. clearSelection unticks everything and zeroes the counts but leaves the confirmed lists as they are, so a clear followed by cancel shows an empty panel while the screen still filters by [12]. The comment in clearSelection already expects refreshSelection to bring the confirmed ticks back, but nothing on the cancel path calls it.

The fix for cancel is to run refreshSelection before the listener's cancel. That rebuilds every tick and count from the confirmed lists, which is what applySelection exists to do, and the id lists themselves stay unchanged. In the example, a cancel after ticking 11 redraws 11 unticked and 12 ticked with a count of 1, and a cancel after a clear brings 12 back. refreshSelection already does nothing for a null or empty categoryList, so cancel on an empty panel stays harmless. I call it before the listener so that whatever the host does in cancel sees a panel that already matches the lists.

The second gap is recreation. onSaveInstanceState hands super a fresh Bundle and writes nothing to outState. When the fragment is rebuilt, initArguments makes four new empty lists and only seeds initialTypeOneIds from the thirdCategoryId argument. A user who confirmed type-1 id 12 and other-type id 5 comes back to a panel holding just the seed, or nothing when the seed was 0. For example, with thirdCategoryId 0 and a confirmed selectedCategoryIds of [5], the rebuilt panel today shows nothing ticked and both lists empty. After the change it restores [5] and ticks child 5 in its non-type-1 category.

I keep the super call with a fresh Bundle exactly as it is. That choice was made on purpose, probably to keep the base class's or the view hierarchy's state out of the bundle, and changing it could change restore behaviour the fragment does not expect. Instead I write only the two confirmed lists into outState under this fragment's own keys, as serializable ArrayList copies. That follows the way initArguments already reads categoryList through getSerializable. It also keeps a null id as null, where a primitive long array would force a substitute value.

Restoring goes in onActivityCreated, which today only calls super and does receive the saved bundle. initViews, and with it initArguments, probably runs when the view is created, which comes before onActivityCreated. So by then the lists exist and the thirdCategoryId seed has been applied. A saved selection replaces both lists wholesale, overriding the seed, because it is the user's later choice. refreshSelection then redraws the ticks. If the bundle is null, holds neither key, or the lists were never built, nothing changes. If only one key is present, the other list ends up empty rather than keeping stale content.

On the saving side, the lists are null if the fragment is saved before its views were ever built, since they are only created in initArguments. In that case I skip writing, so restoring sees no keys and leaves the fresh state alone. Pending, unconfirmed ticks are deliberately not saved. A recreated panel shows the confirmed lists, just as a cancel would.

While I am here, the confirm path deserves a cleaner shape, because cancel and restore now lean on the confirmed lists being exactly right. Today confirm runs applySelectedIds and then applyTypeOneSelection, and each walks every category through collectSelectedIds. The first pass fills both scratch lists but only copies the other-type ids. The second clears selectedTypeOneIds but not initialCategoryIds, so that scratch list ends up holding the other-type ids twice. Only the copies into the public lists matter, and they come out right. Still, two passes where one suffices is exactly what the comments have to explain away. A single confirmSelection that clears both confirmed lists and both scratch lists, collects once, and copies each scratch list into its confirmed list gives the same public result: other-type ids in selectedCategoryIds, type-1 ids in initialTypeOneIds, and both empty when there are no categories.

The type test is written out once in applySelection and once in collectSelectedIds as a nested null check and a compare with 1. I pull it into one isTypeOne helper that keeps the null check ahead of the unboxing compare, so a null type still counts as not 1. A second small helper returns the confirmed list that governs a category. applySelection then becomes a plain loop: each child is ticked when that list contains its id, and only ticked children add to the count. The earlier continue dance goes away. The worked example in its comment still holds: children 11 and 12 with initialTypeOneIds [12] end with 11 unticked, 12 ticked and a count of 1.

I considered keeping applySelectedIds and applyTypeOneSelection and only adding the cancel and save logic. But the order dependence between those two methods is a trap for anyone touching confirm later, and both are private, so merging them changes nothing a caller can see. The public fields, refreshSelection and setSelectionListener keep their names and behaviour, so the hosts that read selectedCategoryIds and initialTypeOneIds after onConfirm, and the ones that call refreshSelection, see the same values as before.

Several comments become false or incomplete and need mending. The file header gets a sentence on cancel and recreation. The field comments on the two confirmed lists mention the saved state. The clearSelection comment notes that cancel is what brings the ticks back. The initArguments comment says the seed can be replaced by a saved selection. The cancel comment in onNoFastClick no longer says the ticks are left alone. The onSaveInstanceState comment explains what is written and what is not.

A test should pin down the following. Tick, cancel and clear, cancel both end with ticks and counts matching the confirmed lists. Confirm still splits ids by type, treating a null type as not 1. A fragment saved with selectedCategoryIds [5] and initialTypeOneIds [12] comes back with those lists and ticks even when thirdCategoryId is set to something else. And a bundle without the keys leaves the seeded state untouched.

@@ -5,7 +5,8 @@
  * the ticked ids are split into selectedCategoryIds for other types and initialTypeOneIds for type
  * 1, and then the listener's onConfirm is called. applySelection, reached through
  * refreshSelection, rebuilds the ticks and counts from those two confirmed lists and sets a new
- * adapter so the list redraws.
+ * adapter so the list redraws. Cancel runs refreshSelection too, so ticks that were never
+ * confirmed are dropped, and the two confirmed lists are kept across recreation of the fragment.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -40,8 +41,13 @@
     private View bottomBar;
     private List<EggSearchCategoryData> categoryList;
     /**
+     * Keys under which onSaveInstanceState keeps the confirmed id lists.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds";
+    private static final String STATE_TYPE_ONE_IDS = "initialTypeOneIds";
+    /**
      * Confirmed ids of ticked children whose category type is not 1 or is null; applySelection
-     * ticks those children from this list.
+     * ticks those children from this list. It is saved and restored with the fragment's state.
      */
     public ArrayList<Long> selectedCategoryIds;
     /**
@@ -54,7 +60,8 @@
      */
     private ArrayList<Long> initialCategoryIds;
     /**
-     * Confirmed ids of ticked type-1 children, seeded by the thirdCategoryId argument.
+     * Confirmed ids of ticked type-1 children, seeded by the thirdCategoryId argument, or restored
+     * from the saved state when the fragment is recreated.
      */
     public ArrayList<Long> initialTypeOneIds;
     private ConfirmCancelListener selectionListener;
@@ -65,7 +72,8 @@
      */
     private void clearSelection(List<EggSearchCategoryData> categoryList) {
         // Resets every tick and count, then sets a new adapter on the same list. The confirmed
-        // lists are untouched, so refreshSelection can bring back the last confirmed ticks.
+        // lists are untouched, so refreshSelection, which cancel also runs, can bring back the last
+        // confirmed ticks.
         for (EggSearchCategoryData category : categoryList) {
             category.setSelectCount(0);
             List<EggSearchCategoryData.ChildBean> secondCategory = category.getSecondCategoryList();
@@ -82,55 +90,53 @@
 
     /**
      * 确认所选数据的操作封装
-     */
-    private void applySelectedIds() {
-        // First confirm step. It collects the ticks and copies the ids of other types into
-        // selectedCategoryIds; with no categories, both lists end up empty.
+     * Copies the current ticks into both confirmed lists in a single pass: ids of type-1 children
+     * go to initialTypeOneIds and all others to selectedCategoryIds. With no categories, both
+     * confirmed lists end up empty.
+     */
+    private void confirmSelection() {
         selectedCategoryIds.clear();
+        initialTypeOneIds.clear();
         initialCategoryIds.clear();
-        if(GLListUtil.isEmpty(categoryList)){
-            return;
-        }
-        collectSelectedIds(categoryList);
-        selectedCategoryIds.addAll(initialCategoryIds);
-    }
-
-    private void collectSelectedIds(List<EggSearchCategoryData> categories) {
-        // Appends rather than replaces, so callers clear the target lists first. A null category
-        // type counts as not 1. The null check comes first because comparing the type with 1
-        // unboxes it.
-        for (EggSearchCategoryData category : categories) {
-            for (EggSearchCategoryData.ChildBean childBean : category.getSecondCategoryList()) {
-                if(childBean.isSelect()){
-                    if(category.getCategoryType()!=null){
-                        if(category.getCategoryType() == 1){
-                            selectedTypeOneIds.add(childBean.getCategoryId());
-                        }else{
-                            initialCategoryIds.add(childBean.getCategoryId());
-                        }
-                    }else{
-                        initialCategoryIds.add(childBean.getCategoryId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 确认类型为1的分类所选数据的操作封装
-     *
-     */
-    private void applyTypeOneSelection() {
-        // Second confirm step, run after applySelectedIds. Clearing selectedTypeOneIds first drops
-        // the type-1 ids gathered by the first pass, so initialTypeOneIds ends up holding only the
-        // type-1 ids ticked in this pass.
-        initialTypeOneIds.clear();
         selectedTypeOneIds.clear();
         if(GLListUtil.isEmpty(categoryList)){
             return;
         }
         collectSelectedIds(categoryList);
+        selectedCategoryIds.addAll(initialCategoryIds);
         initialTypeOneIds.addAll(selectedTypeOneIds);
+    }
+
+    private void collectSelectedIds(List<EggSearchCategoryData> categories) {
+        // Appends rather than replaces, so callers clear the target lists first.
+        for (EggSearchCategoryData category : categories) {
+            boolean typeOne = isTypeOne(category);
+            for (EggSearchCategoryData.ChildBean childBean : category.getSecondCategoryList()) {
+                if(!childBean.isSelect()){
+                    continue;
+                }
+                if(typeOne){
+                    selectedTypeOneIds.add(childBean.getCategoryId());
+                }else{
+                    initialCategoryIds.add(childBean.getCategoryId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the children of this category are tracked in the type-1 lists. A null category type
+     * counts as not 1. The null check comes first because comparing the type with 1 unboxes it.
+     */
+    private boolean isTypeOne(EggSearchCategoryData category) {
+        return category.getCategoryType() != null && category.getCategoryType() == 1;
+    }
+
+    /**
+     * The confirmed list that decides the ticks of this category's children.
+     */
+    private List<Long> confirmedIdsFor(EggSearchCategoryData category) {
+        return isTypeOne(category) ? initialTypeOneIds : selectedCategoryIds;
     }
 
     /**
@@ -174,7 +180,8 @@
         bottomBar.setLayoutParams(layoutParam);
 
         // 0 means no id was preselected. A given id goes only into the type-1 list, so it shows as
-        // ticked only if a type-1 category holds that child.
+        // ticked only if a type-1 category holds that child. A confirmed selection saved before a
+        // recreation replaces this seed later, in onActivityCreated.
         if (thirdCategoryId != 0) {
             initialTypeOneIds.add(thirdCategoryId);
             refreshSelection();
@@ -187,38 +194,17 @@
      */
     private void applySelection(List<EggSearchCategoryData> categoryList) {
         // Each child's tick comes from the confirmed list that matches its category's type, and
-        // continue skips the count for unticked children. For example, a type-1 category with
-        // children 11 and 12 and initialTypeOneIds [12] ends with 11 unticked, 12 ticked and a
-        // count of 1.
+        // only ticked children add to the count. For example, a type-1 category with children 11
+        // and 12 and initialTypeOneIds [12] ends with 11 unticked, 12 ticked and a count of 1.
         for (EggSearchCategoryData category : categoryList) {
             int selectCount = 0;
-            List<EggSearchCategoryData.ChildBean> secondCategory = category.getSecondCategoryList();
-            for (EggSearchCategoryData.ChildBean child : secondCategory) {
-                if(category.getCategoryType()!=null){
-                    if(category.getCategoryType() == 1){
-                        if(initialTypeOneIds.contains(child.getCategoryId())){
-                            child.setSelect(true);
-                        }else{
-                            child.setSelect(false);
-                            continue;
-                        }
-                    }else{
-                        if(selectedCategoryIds.contains(child.getCategoryId())){
-                            child.setSelect(true);
-                        }else{
-                            child.setSelect(false);
-                            continue;
-                        }
-                    }
-                }else{
-                    if(selectedCategoryIds.contains(child.getCategoryId())){
-                        child.setSelect(true);
-                    }else{
-                        child.setSelect(false);
-                        continue;
-                    }
-                }
-                selectCount++;
+            List<Long> confirmedIds = confirmedIdsFor(category);
+            for (EggSearchCategoryData.ChildBean child : category.getSecondCategoryList()) {
+                boolean selected = confirmedIds.contains(child.getCategoryId());
+                child.setSelect(selected);
+                if (selected) {
+                    selectCount++;
+                }
             }
             category.setSelectCount(selectCount);
         }
@@ -265,17 +251,18 @@
                 clearSelection(categoryList);
                 break;
             case R.id.tv_confirm: //确认
-                // Both steps run in this order before onConfirm, so the listener sees the new
+                // The confirmed lists are rebuilt before onConfirm, so the listener sees the new
                 // confirmed lists.
-                applySelectedIds();
-                applyTypeOneSelection();
+                confirmSelection();
                 if(selectionListener != null){
                     selectionListener.onConfirm();
                 }
                 break;
-            // Cancel leaves the ticks and all id lists as they are.
+            // Cancel drops the ticks made since the last confirm, including a clear, by redrawing
+            // from the confirmed lists before the listener runs; the id lists stay as they are.
             case R.id.bottom_bar://取消
                 EggStatistics.setIgnoreIds(view.getId());
+                refreshSelection();
                 if(selectionListener != null){
                     selectionListener.cancel();
                 }
@@ -286,6 +273,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreConfirmedSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the confirmed id lists written by onSaveInstanceState, replacing any preselection
+     * from the thirdCategoryId argument, and redraws the ticks from them. Without saved lists, or
+     * when initViews has not built the lists, nothing changes. A missing list restores as empty.
+     */
+    private void restoreConfirmedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCategoryIds == null || initialTypeOneIds == null) {
+            return;
+        }
+        ArrayList<Long> savedCategoryIds =
+                (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_IDS);
+        ArrayList<Long> savedTypeOneIds =
+                (ArrayList<Long>) savedInstanceState.getSerializable(STATE_TYPE_ONE_IDS);
+        if (savedCategoryIds == null && savedTypeOneIds == null) {
+            return;
+        }
+        selectedCategoryIds.clear();
+        if (savedCategoryIds != null) {
+            selectedCategoryIds.addAll(savedCategoryIds);
+        }
+        initialTypeOneIds.clear();
+        if (savedTypeOneIds != null) {
+            initialTypeOneIds.addAll(savedTypeOneIds);
+        }
+        refreshSelection();
     }
 
     /**
@@ -297,5 +312,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // super gets a fresh Bundle, so none of the superclass's state is written to outState.
         super.onSaveInstanceState(new Bundle());
+        // Only the confirmed id lists are written, as copies; ticks that were never confirmed are
+        // dropped, as a cancel would drop them. Before initViews has built the lists, nothing is
+        // written.
+        if (selectedCategoryIds != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
+        }
+        if (initialTypeOneIds != null) {
+            outState.putSerializable(STATE_TYPE_ONE_IDS, new ArrayList<>(initialTypeOneIds));
+        }
     }
 }
